The tab tests only cover one direction: clicking a tab moves the ViewPager. A swipe or any other pager-driven page change should also select the matching tab and swap the pressed and unpressed colors. Nothing checks that today, so that half of the tab wiring could break unnoticed.

Today the first test clicks the view of tab 1 and checks three things: the ViewPager lands on item 1, and the two custom tab views swap `tab_txt_press` and `tab_txt_unpress`. That proves the link from tab to pager. The reverse link is never exercised. A user swiping between Photos and Videos moves the pager first, and the tab strip has to follow. The activity probably wires the two together with the usual TabLayout and ViewPager hookup, plus a tab-selected listener that recolors the `tab` TextView. A pager-driven change therefore goes through the page-change listener instead of the click path. A regression there would leave the wrong tab highlighted without failing any test.

I want a separate test rather than more steps in the existing one. The existing test's name and comments describe the click path, and a separate case keeps a failure pointing at the right direction. I drive the pager with `setCurrentItem(position, false)` rather than a simulated touch swipe. A real swipe depends on layout sizes and touch slop, which are fragile under Robolectric. A non-smooth page change reaches the same page-change callback and needs no animation. I still call `idle()` after each move so any posted work settles. The existing `assertTab` helper already checks text and resolved color, so I reuse it.

The test goes to page 1 and back to page 0, checking `getSelectedTabPosition` and both tabs' colors each time. The return trip matters: it catches a listener that recolors on the first selection but never restores the first tab. Right after `start()`, page 0 is selected, with Photos pressed and Videos unpressed. After `setCurrentItem(1, false)` I expect selected position 1, with Photos at `tab_txt_unpress` and Videos at `tab_txt_press`. After `setCurrentItem(0, false)` I expect selected position 0 and the original colors.

The file's header comment says it checks the tabs' text and color "as the selection moves". That wording is now too vague to cover both ways of moving the selection, so I extend it to name tab clicks and pager page changes. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Builds WhatsAppActivity straight through setup after Host.start and advances the main looper two
  * seconds. It then checks the toolbar title and the two custom tab views' text and color as the
- * selection moves. It also checks that the toolbar action shows a toast or starts a WhatsApp
+ * selection moves, both when a tab is clicked and when the pager changes page on its own. It also
+ * checks that the toolbar action shows a toast or starts a WhatsApp
  * launcher activity, and that the back arrow finishes the activity.
  */
 package com.zentalix.android.prodownloader;
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void changingThePagerPageSelectsTheMatchingTabAndSwapsTheColors() {
+        WhatsAppActivity a = start();
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        // Moving the pager, as a swipe would, must select the tab for the new page and recolor
+        // both tabs.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTab(tabs, 0, R.string.photos, R.color.tab_txt_unpress);
+        assertTab(tabs, 1, R.string.videos, R.color.tab_txt_press);
+        // Going back to page 0 must restore the starting selection and colors.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTab(tabs, 0, R.string.photos, R.color.tab_txt_press);
+        assertTab(tabs, 1, R.string.videos, R.color.tab_txt_unpress);
+    }
+
+    @Test
     public void toolbarActionOpensWhatsAppOrSaysItIsMissing() throws Exception {
         WhatsAppActivity a = start();
         a.findViewById(R.id.toolbarAction).performClick();
